The listener that saves the default exam settings handles its sixteen combo boxes in an outdated and opaque way. All of them are declared as raw types. Twelve settings are decided by a bare comparison of the selected index with zero, and the rule behind that is explained only once, beside the first few. Four more spell out the selected item's text by hand. Please make the combos properly typed and let each save line say what it reads, with the rule documented in one place. Saved values, their order and existing constructor calls must stay as they are.

The class holds sixteen combo boxes, and every one of them is declared as a plain JComboBox, both as a field and as a constructor parameter. JComboBox has been generic since Java 7, so these are raw types. They work, but they tell the reader nothing about whether the element type was considered, and a compiler with raw type warnings switched on will flag each declaration. Such noise makes a meaningful warning easier to miss.

The second half of the awkwardness is in how the save action reads those combos. Twelve settings are taken as getSelectedIndex() == 0. The comment above the shuffle line explains that index 0 means true and that the first item must therefore be the choice that maps to true. That is a real contract with whoever fills the combos, yet it sits beside three of the twelve reads. Someone looking at the line for strict ordering or for stripping spaces sees only a comparison with zero and has to guess that the same rule applies.

The remaining four combos, for option count, section arrangement, paper flow and calculator type, are read through getSelectedItem().toString(). So there are exactly two ways of reading a combo here, by position as a yes or no, and by text. The code never names either of them. It repeats the mechanics each time, and the difference between the two only shows once the whole call has been read.

I want the two kinds of read to have names. A small private method isYes takes a combo and answers whether its first item is selected, and a second one, selectedText, returns the text of the selected item. Each save line then states its intent, and the rule about the first item moves to the documentation of isYes, where it covers all twelve uses instead of the nearest three.

For the types I choose JComboBox<?> and not JComboBox<String>. It is tempting to say String, because the four text reads end in a string, but they go through toString(), so the items could just as well be Integer values or enum constants. The option count combo in particular may plausibly hold numbers. This class only asks for an index or for the selected item as an Object, and neither needs the element type, so the wildcard is the honest declaration.

The wildcard also matters for callers. The designer code builds this listener with new SaveSettingsListener(caseStudyLabel, dialog, and so on, and registers it on a save button. A parameter of type JComboBox<?> accepts a raw JComboBox, a JComboBox<String> or any other parameterisation without a cast or an unchecked warning at the call. JComboBox<String> would reject a JComboBox<Integer> outright and give an unchecked warning for a raw one. The erased signature is the same as today, so code that is already compiled still links.

Another way would be to compare the selected item with a word such as "Yes" instead of relying on position. That reads nicely, but it would tie saving to the labels on screen, and I do not know from here that all twelve combos use the same wording; the scoring ones may well not. It would also change what is saved if a label differs in any detail. Position is the existing contract, so I keep it and give it a name.

Taking a yes/no combo first: if showAnswersCombo has its first item selected, getSelectedIndex() returns 0, the present comparison gives true, and setShowAnswers receives true. With the second item selected the index is 1 and the setter receives false. Under the new lines isYes(showAnswersCombo) evaluates the very same comparison, so the results are again true and false.

The case with nothing selected deserves a thought, since the two kinds of read differ there. For a yes/no combo the index is -1, which is not 0, so the setting is saved as false today and still is. For a text combo getSelectedItem() returns null and the call to toString() throws a NullPointerException. selectedText makes the same call and throws in the same way. I do not soften this, because choosing a substitute text would be a change in behaviour that nobody has asked for, but I do write both facts down in the comments.

Trimming is the one detail where the text reads are not alike. The option count is trimmed before Integer.parseInt, while the other three texts go to their setters untouched. So selectedText must not trim. With an option count item that reads " 4 ", the present line trims it to "4" and stores 4; the new line calls selectedText(optionCountCombo).trim() and also stores 4. A calculator item with a trailing space is stored with that space now and will be stored with it afterwards.

Both methods can be private and static, since they depend only on the combo they are handed. I considered putting them somewhere shared, but the rule that the first item means true belongs to this dialog and its saving step, and a general helper would invite use on combos that were never arranged that way. I place them directly after actionPerformed, close to where they are used.

The comments need a little care. The two lines about yes/no combos leave the save sequence, because their content now belongs to isYes. The comment saying that section arrangement, paper flow and calculator type are stored as text and not as an index remains true, and so does the one requiring the option count items to read as integers. Beside the fields I add a short remark on why the element type is open, so that nobody later narrows it to String without thinking.

The setters keep their order, and each still receives a boolean, a string or a number computed from the same control as now. No new import is required, as JComboBox is already in use. The one thing outside this class to confirm is that the project builds against Java 7 or later, since the type argument does not compile with an older class library. That is probably already so, but it is worth a look.

A test should pin down the mapping and leave the wording alone. With a yes/no combo at index 0, then 1, then -1, the saved setting should be true, false and false. An option count item of " 4 " should save 4, and a calculator item with surrounding spaces should be saved with them intact. A test that runs the whole action has to deal with the modal confirmation box at the end, so it needs a display and something to close that box. It should also construct the listener once with raw combos and once with typed ones, to show that both kinds of call still compile.

@@ -26,28 +26,30 @@
     private JSpinner valueSpinner;
     private HTMLEditorPane editor;
     private JCheckBox prepopulateCheckBox;
-    private JComboBox optionCountCombo;
-    private JComboBox shuffleChoicesCombo;
-    private JComboBox multiSelectScoringCombo;
-    private JComboBox addCaseStudyCombo;
-    private JComboBox sectionArrangementCombo;
-    private JComboBox paperFlowCombo;
-    private JComboBox showAnswersCombo;
-    private JComboBox paperNavigationCombo;
-    private JComboBox showMarksCombo;
-    private JComboBox calculatorCombo;
-    private JComboBox caseSensitiveCombo;
-    private JComboBox stripSpacesCombo;
-    private JComboBox multipleSpacesCombo;
-    private JComboBox partialScoringCombo;
-    private JComboBox strictOrderingCombo;
-    private JComboBox dragDropScoringCombo;
+    // The combos' element type is left open, because they are only read by selected index or by
+    // the selected item's text.
+    private JComboBox<?> optionCountCombo;
+    private JComboBox<?> shuffleChoicesCombo;
+    private JComboBox<?> multiSelectScoringCombo;
+    private JComboBox<?> addCaseStudyCombo;
+    private JComboBox<?> sectionArrangementCombo;
+    private JComboBox<?> paperFlowCombo;
+    private JComboBox<?> showAnswersCombo;
+    private JComboBox<?> paperNavigationCombo;
+    private JComboBox<?> showMarksCombo;
+    private JComboBox<?> calculatorCombo;
+    private JComboBox<?> caseSensitiveCombo;
+    private JComboBox<?> stripSpacesCombo;
+    private JComboBox<?> multipleSpacesCombo;
+    private JComboBox<?> partialScoringCombo;
+    private JComboBox<?> strictOrderingCombo;
+    private JComboBox<?> dragDropScoringCombo;
 
     /**
      * The editor parameter is a FittedToolBar but is stored as its HTMLEditorPane superclass,
      * which is all getText below needs.
      */
-    SaveSettingsListener(JTextField caseStudyLabelField, PartitionDialog dialog, JTextField durationField, JSpinner valueSpinner, FittedToolBar editor, JCheckBox prepopulateCheckBox, JComboBox optionCountCombo, JComboBox shuffleChoicesCombo, JComboBox multiSelectScoringCombo, JComboBox addCaseStudyCombo, JComboBox sectionArrangementCombo, JComboBox paperFlowCombo, JComboBox showAnswersCombo, JComboBox paperNavigationCombo, JComboBox showMarksCombo, JComboBox calculatorCombo, JComboBox caseSensitiveCombo, JComboBox stripSpacesCombo, JComboBox multipleSpacesCombo, JComboBox partialScoringCombo, JComboBox strictOrderingCombo, JComboBox dragDropScoringCombo) {
+    SaveSettingsListener(JTextField caseStudyLabelField, PartitionDialog dialog, JTextField durationField, JSpinner valueSpinner, FittedToolBar editor, JCheckBox prepopulateCheckBox, JComboBox<?> optionCountCombo, JComboBox<?> shuffleChoicesCombo, JComboBox<?> multiSelectScoringCombo, JComboBox<?> addCaseStudyCombo, JComboBox<?> sectionArrangementCombo, JComboBox<?> paperFlowCombo, JComboBox<?> showAnswersCombo, JComboBox<?> paperNavigationCombo, JComboBox<?> showMarksCombo, JComboBox<?> calculatorCombo, JComboBox<?> caseSensitiveCombo, JComboBox<?> stripSpacesCombo, JComboBox<?> multipleSpacesCombo, JComboBox<?> partialScoringCombo, JComboBox<?> strictOrderingCombo, JComboBox<?> dragDropScoringCombo) {
         this.caseStudyLabelField = caseStudyLabelField;
         this.dialog = dialog;
         this.durationField = durationField;
@@ -116,36 +118,51 @@
         ExamSettings2.getInstance().setShouldPrepopulate(prepopulateCheckBox.isSelected());
         // The option count combo's items must read as integers, because the selected item's text
         // is trimmed and parsed here; a non-numeric item would throw.
-        ExamSettings2.getInstance().setDefaultOptionCount(Integer.parseInt(optionCountCombo.getSelectedItem().toString().trim()));
-        // Yes/no combos are read by position: index 0 means true and any other index false. So the
-        // first item in each of these combos must be the choice that maps to true.
-        ExamSettings2.getInstance().setAllowShuffleChoices(shuffleChoicesCombo.getSelectedIndex() == 0);
-        ExamSettings2.getInstance().setMultiSelectPartialScoring(multiSelectScoringCombo.getSelectedIndex() == 0);
-        ExamSettings2.getInstance().setAddCaseStudy(addCaseStudyCombo.getSelectedIndex() == 0);
+        ExamSettings2.getInstance().setDefaultOptionCount(Integer.parseInt(selectedText(optionCountCombo).trim()));
+        ExamSettings2.getInstance().setAllowShuffleChoices(isYes(shuffleChoicesCombo));
+        ExamSettings2.getInstance().setMultiSelectPartialScoring(isYes(multiSelectScoringCombo));
+        ExamSettings2.getInstance().setAddCaseStudy(isYes(addCaseStudyCombo));
         ExamSettings2.getInstance().setCaseStudyLabel(caseStudyLabelField.getText().trim());
         // Parsing again cannot fail here, because the same trimmed text already parsed in the
         // check above.
         ExamSettings2.getInstance().setPaperDefaultDuration(Integer.parseInt(durationField.getText().trim()));
         // Section arrangement, paper flow and calculator type are stored as the selected item's
         // text rather than its index.
-        ExamSettings2.getInstance().setPaperSectionArrangement(sectionArrangementCombo.getSelectedItem().toString());
-        ExamSettings2.getInstance().setExamPaperFlow(paperFlowCombo.getSelectedItem().toString());
-        ExamSettings2.getInstance().setShowAnswers(showAnswersCombo.getSelectedIndex() == 0);
-        ExamSettings2.getInstance().setAllowInterPaperNavigation(paperNavigationCombo.getSelectedIndex() == 0);
+        ExamSettings2.getInstance().setPaperSectionArrangement(selectedText(sectionArrangementCombo));
+        ExamSettings2.getInstance().setExamPaperFlow(selectedText(paperFlowCombo));
+        ExamSettings2.getInstance().setShowAnswers(isYes(showAnswersCombo));
+        ExamSettings2.getInstance().setAllowInterPaperNavigation(isYes(paperNavigationCombo));
         // The spinner value is turned into text and parsed again as a double, so a model value of
         // 2 is stored as 2.0.
         ExamSettings2.getInstance().setQuestionValue(Double.parseDouble(valueSpinner.getValue().toString()));
-        ExamSettings2.getInstance().setShowQuestionMarks(showMarksCombo.getSelectedIndex() == 0);
-        ExamSettings2.getInstance().setCalculatorType(calculatorCombo.getSelectedItem().toString());
-        ExamSettings2.getInstance().setCaseSensitiveMatching(caseSensitiveCombo.getSelectedIndex() == 0);
-        ExamSettings2.getInstance().setStripSpaces(stripSpacesCombo.getSelectedIndex() == 0);
-        ExamSettings2.getInstance().setIgnoreMultipleSpaces(multipleSpacesCombo.getSelectedIndex() == 0);
-        ExamSettings2.getInstance().setPartialScoring(partialScoringCombo.getSelectedIndex() == 0);
-        ExamSettings2.getInstance().setStrictOrdering(strictOrderingCombo.getSelectedIndex() == 0);
-        ExamSettings2.getInstance().setDragAndDropPartialScoring(dragDropScoringCombo.getSelectedIndex() == 0);
+        ExamSettings2.getInstance().setShowQuestionMarks(isYes(showMarksCombo));
+        ExamSettings2.getInstance().setCalculatorType(selectedText(calculatorCombo));
+        ExamSettings2.getInstance().setCaseSensitiveMatching(isYes(caseSensitiveCombo));
+        ExamSettings2.getInstance().setStripSpaces(isYes(stripSpacesCombo));
+        ExamSettings2.getInstance().setIgnoreMultipleSpaces(isYes(multipleSpacesCombo));
+        ExamSettings2.getInstance().setPartialScoring(isYes(partialScoringCombo));
+        ExamSettings2.getInstance().setStrictOrdering(isYes(strictOrderingCombo));
+        ExamSettings2.getInstance().setDragAndDropPartialScoring(isYes(dragDropScoringCombo));
         // The confirmation box is modal, so the dialog is disposed only after the user closes it.
         JOptionPane.showMessageDialog(dialog, "Your Settings have been saved!");
         dialog.dispose();
     }
 
+    /**
+     * Yes/no combos are read by position: index 0 means true and any other index false, including
+     * -1 when nothing is selected. So the first item in each of these combos must be the choice
+     * that maps to true.
+     */
+    private static boolean isYes(JComboBox<?> combo) {
+        return combo.getSelectedIndex() == 0;
+    }
+
+    /**
+     * Returns the selected item's text as it stands, without trimming. An item must be selected;
+     * otherwise this throws NullPointerException.
+     */
+    private static String selectedText(JComboBox<?> combo) {
+        return combo.getSelectedItem().toString();
+    }
+
 }
